Reading a storage volume's fields mixes three ways of coping with a getter that fails or returns an unexpected type: type tests with casts, comparisons with Boolean.TRUE, and a long comment listing which default belongs to which field. Each field's type and default should be stated once, where the field is read, so a new field is hard to get wrong. The resulting volumes must stay the same.

The loop reads each volume through `invoke`, which returns a bare `Object`, or null when the reflective call fails. Everything after that is repair work on the caller's side. The path goes through an `instanceof String` test and two casts, the description, storage id, maximum file size and description id each get their own conditional inside the constructor call, and the three flags are wrapped in `Boolean.TRUE.equals`. A field is therefore fetched in one statement and given its meaning several lines later, and a three-line comment has to map fields to defaults because the code does not make that easy to see.

The cause is that `invoke` knows neither the expected type nor the value to use in its place, so that is where I want to put both. If it takes a `Class` and a fallback, it can check the result with `isInstance` and hand back either a properly typed value or the fallback. I considered separate helpers for strings, ints, longs and booleans, but they would repeat the same check four times. One generic method covers all of them, and since it is private, its signature can change freely. The listing comment then shrinks to one line, because each default stands in the call itself.

The results have to match case by case. If the storage id getter returns the Integer 65537, the present conditional passes 65537, and `isInstance` on `Integer.class` accepts it too. If it returns the Long 65537, the present test fails and -1 is passed; the new check rejects it as well and gives -1. A flag getter returning null gives false through `Boolean.TRUE.equals` today, and gives false tomorrow because `isInstance(null)` is false. For the path the fallback is null, which `TextUtils.isEmpty` already treats as empty, so a missing path, an empty one or one of another type still skips the volume. A null array element still throws inside the helper's try block and ends up skipped the same way.

Two details need care. The numeric locals become primitives, so a null coming out of the helper would fail on unboxing; that cannot happen, because every numeric and boolean call supplies a non-null fallback and null results are replaced by it. The maximum file size fallback is cast to `long` so that it boxes to `Long` even if the constant is declared as an int, a widening the present conditional does silently. The description id constant is probably an int and needs no such cast. I also keep the getters in their present order, flags last, so that the debug messages for failing getters come out in the same sequence.

A test should pin the fallbacks with a fake volume class: one getter missing, one returning the wrong type, one returning null, and a volume without a usable path placed between two good ones. The good volumes should both appear, in order, with their own values, and the faulty fields should carry exactly the defaults they carry today.

@@ -74,26 +74,23 @@
             int count = array == null ? 0 : Array.getLength(array);
             for (int i = 0; i < count; i++) {
                 Object volume = Array.get(array, i);
-                Object path = invoke(volume, METHOD_NAME_GET_PATH);
+                String path = invoke(volume, METHOD_NAME_GET_PATH, String.class, null);
                 // A volume whose path is missing, not a String or empty is skipped.
-                if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                Object description = invoke(volume, METHOD_NAME_GET_DESCRIPTION);
-                Object storageId = invoke(volume, METHOD_NAME_GET_STORAGE_ID);
-                Object maxFileSize = invoke(volume, METHOD_NAME_GET_MAX_FILE_SIZE);
-                Object descriptionId = invoke(volume, METHOD_NAME_GET_DESCRIPTION_ID);
-                // Each other getter that fails or returns another type falls back: the description
-                // to null, the three booleans to false, the storage id to -1, the max file size to
-                // MAX_FILE_SIZE_NOT_KNOWN and the description id to INVALID_DESCRIPTION_ID.
-                volumes.add(new SohuStorgeVolume((String) path,
-                        description instanceof String ? (String) description : null,
-                        Boolean.TRUE.equals(invoke(volume, METHOD_NAME_IS_REMOVABLE)),
-                        Boolean.TRUE.equals(invoke(volume, METHOD_NAME_IS_EMULATED)),
-                        storageId instanceof Integer ? (Integer) storageId : -1,
-                        Boolean.TRUE.equals(invoke(volume, METHOD_NAME_GET_ALLOW_MASS_STORAGE)),
-                        maxFileSize instanceof Long ? (Long) maxFileSize : SohuStorgeVolume.MAX_FILE_SIZE_NOT_KNOWN,
-                        descriptionId instanceof Integer ? (Integer) descriptionId : INVALID_DESCRIPTION_ID));
+                // The last argument of each call is the field's value when its getter is no help.
+                String description = invoke(volume, METHOD_NAME_GET_DESCRIPTION, String.class, null);
+                int storageId = invoke(volume, METHOD_NAME_GET_STORAGE_ID, Integer.class, -1);
+                long maxFileSize = invoke(volume, METHOD_NAME_GET_MAX_FILE_SIZE, Long.class,
+                        (long) SohuStorgeVolume.MAX_FILE_SIZE_NOT_KNOWN);
+                int descriptionId = invoke(volume, METHOD_NAME_GET_DESCRIPTION_ID, Integer.class, INVALID_DESCRIPTION_ID);
+                volumes.add(new SohuStorgeVolume(path, description,
+                        invoke(volume, METHOD_NAME_IS_REMOVABLE, Boolean.class, false),
+                        invoke(volume, METHOD_NAME_IS_EMULATED, Boolean.class, false),
+                        storageId,
+                        invoke(volume, METHOD_NAME_GET_ALLOW_MASS_STORAGE, Boolean.class, false),
+                        maxFileSize, descriptionId));
             }
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
@@ -102,17 +99,19 @@
     }
 
     /**
-     * Calls a public no-argument method by name; null when the volume has no such method.
+     * Calls a public no-argument method by name; the fallback when the call fails or its result
+     * is null or not of the given type.
      */
-    private Object invoke(Object target, String methodName) {
+    private <T> T invoke(Object target, String methodName, Class<T> type, T fallback) {
         try {
             // getMethod finds public methods, inherited ones included; a null array element throws
-            // here, gives null, and so its volume is skipped for lack of a path.
+            // here, gives the fallback, and so its volume is skipped for lack of a path.
             Method method = target.getClass().getMethod(methodName);
-            return method.invoke(target);
+            Object result = method.invoke(target);
+            return type.isInstance(result) ? type.cast(result) : fallback;
         } catch (Exception e) {
             LogUtils.d(TAG, methodName + ": " + e);
-            return null;
+            return fallback;
         }
     }
 }
